The payment screen of an order keeps stale text. When a 701007 message swaps in a new order, any value the new payment lacks (price, amount, other amount, weigh date) keeps showing the previous order's figure. An order without a payment leaves everything untouched. An empty company name or weight blanks its field instead.

Wanted: every missing value shows one consistent fallback. By default that is the layout's own text. Hosts can also set their own placeholder, such as "--", and it takes effect at once. Nothing from an earlier order should remain on screen after a refresh.

Today `initData` writes the company name and weight unconditionally. It writes price, amount and other amount only when `TextUtils.isEmpty` says they are present, and the weigh date only when it is non-null. When `order` or its payment is null, the whole block is skipped. The comment calls this "the layout's own text stays", and that holds only on the first display. The fragment is also refreshed: `handleMessage` replaces `order` on a 701007 message and calls `initData` again. On that second pass, a skipped field keeps whatever the previous order wrote into it, not the layout's text.

Here is a concrete case. Order A has price "12.5", so `priceView` shows `FileUtils.formatAmount("12.5")`. A 701007 message then delivers order B with an empty price. Under the present lines the price check fails, nothing is written, and the screen still shows A's price next to B's company name. With a null company name, `setText(null)` simply blanks that view, which treats it differently from the other fields.

So the root cause is that "missing" has no explicit rendering. It relies on the view never having been written. The feature I want gives it one. Each view remembers the text it had when the layout was inflated. A host can also set a placeholder that overrides that remembered text. Every field goes through one helper: a present value is shown as-is, and an empty or null value shows the placeholder if one is set, otherwise the layout text.

I capture the layout text in `initView`, right after the `findViewById` calls, because that is the only moment the views are guaranteed to hold their inflated text. I keep it in a map keyed by the view and clear the map first. If the fragment's view is recreated and `initView` runs again, old view instances then do not pile up or feed stale defaults. A map keyed by `TextView` avoids using `setTag`, which the layout or the base class might already rely on.

I considered a simpler route: add an else branch that calls `setText("")` whenever a value is missing. That would fix the stale text, but it would throw away whatever placeholder the layout designer put in the XML. The current comment explicitly wants that placeholder kept. Restoring the captured text keeps the first-display behaviour identical and makes refreshes behave the same way.

The placeholder setter stores the text and re-runs `initData` when the views are already bound, checked through `companyNameView`. A change in the middle of the fragment's life then shows up immediately. Passing null returns to the layout's own text. Nothing existing calls it, so `new OrderPaymentFragment()` in `OrderDetailActivity` keeps working unchanged.

The formatting logic stays where it is. Price, amount and other amount are still passed through `FileUtils.formatAmount` only when non-empty, and the weigh date through `AppUtil.formatDate` only when non-null. The results go into local variables that start as null and are then handed to the helper. The no-payment case gets an else branch that sends every view to its fallback. The helper skips a null view, so calling `initData` before `initView` with no order stays as harmless as it is today. With a payment present, the lines no longer dereference the views directly, because the helper skips a null view, and the base class probably binds views before `initData` runs. The `Logger.info` call stays where it is. The class comment also has to change, because "without a payment nothing is set" stops being true.

There are two visible differences for callers. An empty company name or weight now shows the fallback instead of a blank. A refresh to an order without a payment now resets the fields instead of leaving the old ones. Both are exactly what the task asks for.

A test should pin down four things. Render order A with a price, then deliver a 701007 message with order B whose price is empty, and `priceView` must show the layout text. Set a placeholder of "--" and repeat, and the view must read "--". Deliver an order whose payment is null, and all six views must show the fallback. Set a placeholder after the views are bound, and it must appear without another message. One example under the new lines: with the placeholder "--" and order B above, `priceView` reads "--" and `companyNameView` reads B's name. Under the present lines, `priceView` would still read A's formatted price.

@@ -13,13 +13,23 @@
 import lib.common.util.AppUtil;
 import app.main.common.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the payment part of an order. A 701007 message replaces order and reruns initData.
- * initView must bind the views first, and without a payment nothing is set.
+ * initView must bind the views first. A missing payment or value shows the missing-value text,
+ * or the layout's own text when none is set, so nothing lingers from a previous order.
  */
 public class OrderPaymentFragment extends PermissionBaseFragment {
 
     private static final String TAG = "OrderPaymentFragment";
+
+    /** Text each view had in the layout, used for missing values when no missing-value text is set. */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /** Text shown for missing values instead of the layout's own text, or null to use the layout's text. */
+    private CharSequence missingValueText;
 
     public Order order;
 
@@ -39,28 +49,74 @@
         amountView = rootView.findViewById(R.id.tv_amount);
         weighDateView = rootView.findViewById(R.id.tv_weigh_date);
         otherAmountView = rootView.findViewById(R.id.tv_other_amount);
+        layoutTexts.clear();
+        rememberLayoutText(companyNameView, weightView, priceView, amountView, weighDateView, otherAmountView);
+    }
+
+    /**
+     * Sets the text shown for any missing payment value. Null goes back to the layout's own text.
+     * Takes effect at once if the views are already bound.
+     */
+    public void setMissingValueText(CharSequence text) {
+        missingValueText = text;
+        if(companyNameView != null) {
+            initData();
+        }
     }
 
     @Override
     public void initData() {
         if(order != null && order.getPayment() != null) {
             Logger.info(TAG, "initData.： " + order.getPayState());
-            companyNameView.setText(order.getPayment().getCompanyName());
-            weightView.setText(order.getPayment().getWeight());
-            // Price, amount, other amount and weigh date are set only when present. Otherwise the
-            // layout's own text stays.
+            showValue(companyNameView, order.getPayment().getCompanyName());
+            showValue(weightView, order.getPayment().getWeight());
+            // Price, amount and other amount are formatted only when present, the weigh date only when
+            // set. A missing value falls back to the missing-value text, or to the layout's own text.
+            CharSequence price = null, amount = null, otherAmount = null, weighDate = null;
             if(!TextUtils.isEmpty(order.getPayment().getPrice())){
-                priceView.setText(FileUtils.formatAmount(order.getPayment().getPrice()));
+                price = FileUtils.formatAmount(order.getPayment().getPrice());
             }
             if(!TextUtils.isEmpty(order.getPayment().getAmount())){
-                amountView.setText(FileUtils.formatAmount(order.getPayment().getAmount()));
+                amount = FileUtils.formatAmount(order.getPayment().getAmount());
             }
             if(!TextUtils.isEmpty(order.getPayment().getOtherAmount())){
-                otherAmountView.setText(FileUtils.formatAmount(order.getPayment().getOtherAmount()));
+                otherAmount = FileUtils.formatAmount(order.getPayment().getOtherAmount());
             }
             if(order.getPayment().getWeighDate() != null){
-                weighDateView.setText(AppUtil.formatDate(order.getPayment().getWeighDate()));
+                weighDate = AppUtil.formatDate(order.getPayment().getWeighDate());
             }
+            showValue(priceView, price);
+            showValue(amountView, amount);
+            showValue(otherAmountView, otherAmount);
+            showValue(weighDateView, weighDate);
+        } else {
+            // No order or no payment: reset whatever a previous order left behind.
+            showMissing(companyNameView, weightView, priceView, amountView, weighDateView, otherAmountView);
+        }
+    }
+
+    private void rememberLayoutText(TextView... views) {
+        for(TextView view : views) {
+            if(view != null) {
+                layoutTexts.put(view, view.getText());
+            }
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        if(view == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(value)) {
+            view.setText(missingValueText != null ? missingValueText : layoutTexts.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showMissing(TextView... views) {
+        for(TextView view : views) {
+            showValue(view, null);
         }
     }
 
